The news detail screen works, but its code is harder to follow than it needs to be. onCreate mixes share-platform registration, layout sizing and WebView configuration in one long run. The result handler decides between an absolute and a relative image address by writing the display call and the stored address out twice. The share payload is filled in two stages that sit far apart. I would like the same behaviour in a tidier form, so that a later change to the image address rule or to the share text only has to be made in one place.

Right now onCreate does three unrelated jobs in one stretch. It first registers the share platforms on mSocialShare and fills in the title, link and WeChat media type of mImageContent. It then finds the views and sizes the header image. Finally it configures news_details_webview by calling getSettings() twice, once for JavaScript and once for the layout algorithm, with the scroll bar style set in between. None of this is wrong, but a reader has to scan the whole method to find where the sharing setup ends.

The worst duplication is in onPostExecute. The rule for the image address is "use getN_img() as it is when it contains ://, otherwise prefix it with the image host". It is written as an if/else, and each branch does two things: it calls ImageLoader.getInstance().displayImage with the address, and it assigns that same address to picUrl. The relative branch also builds the concatenated string twice, once for the loader and once for picUrl. If the prefix changes, it has to change in two string literals that could drift apart, and then the picture on screen and the picture in the share payload would point at different places.

The plan is to compute the address once with a small private resolveImageUrl(String) that returns the value unchanged when it contains :// and returns the prefixed string otherwise. onPostExecute then assigns picUrl from it and calls displayImage(picUrl, news_detail_pic) once. Take a relative value such as "img/1.jpg". Today the else branch displays the host prefix plus "img/1.jpg" and stores the same string in picUrl. Afterwards resolveImageUrl returns exactly that string, and both the loader and picUrl get it. A value that already contains :// passes through untouched in both versions. A null getN_img() throws on contains either way, so the failure mode stays the same.

I also set name first and then pass name to news_title.setText. This is the same value as result.getN_name() today, and it reads as one assignment instead of two calls to the getter.

The second stage of the share payload, setContent with the quoted name and setImageUri with Uri.parse(picUrl), moves into updateShareContent(). That method sits next to resolveImageUrl and reads the name and picUrl fields, which are already set by the time it runs. onPostExecute calls it where the two lines stood, so it still runs after loadDataWithBaseURL and only when result is non-null. The message text stays character for character the same. The field comment on mImageContent says the title and link are set in onCreate and the text and image after a successful load. That stays true, because initSocialShare() is called from onCreate and updateShareContent() from the success branch.

The share registration block becomes initSocialShare(). I considered leaving it inline and only collapsing the two identical "YOUR_QQ_APP_ID" literals. But the block is self-contained: it touches only mSocialShare and mImageContent, and pulling it out is what makes onCreate readable. Inside, the QZONE and QQFRIEND registrations share one local qqAppId so the id is written once. The call order is unchanged: getSocialShare, setContext, the client ids in the same platform order, setClientName, then the title, link and media type 2. initSocialShare() runs at the same point in onCreate, right after setContentView and before the screen width is read. The awkward split of mImageContent and .setWXMediaObjectType(2) over two lines becomes a single call.

The WebView setup becomes initWebView(). It fetches WebSettings once into a local and keeps the original order: JavaScript enabled, scroll bar style SCROLLBARS_INSIDE_OVERLAY, then SINGLE_COLUMN layout. onCreate calls it right after findViewById assigns news_details_webview, so the field is never null when it runs. It also still runs before DataAsyncTask is started, which matters because loadDataWithBaseURL must see the configured settings.

I am not moving the header image sizing or the progress view setup. They depend on screenWidth and main_frame in ways that read fine inline, and moving them would only shuffle lines without removing any repetition. The DataAsyncTask structure, the removeView/addView pair in onPreExecute and the Toast on a null result also stay as they are. The new helpers are private, so nothing outside the activity can come to rely on them. The fields name and picUrl keep their package visibility and their rule of staying null until a non-null result arrives.

Callers are unaffected. The activity is still started with an Intent carrying "n_id", as TodayMenuActivity does, and the test builds it with putExtra("n_id", "1"). The extra is read the same way and passed to execute unchanged.

A test should pin down the two behaviours the refactor could most easily break. For a result whose image field is relative, picUrl and the image URI on mImageContent should both equal the prefixed address. For an absolute one, both should equal the input verbatim. A third check is that the share text still ends with the item's name in quotes after a successful load, and that mImageContent has no content when the request returns null.

@@ -63,19 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_info_detail);
 
-		mSocialShare = Frontia.getSocialShare();
-		mSocialShare.setContext(this);
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_WEIBO_APP_ID");
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
-		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(),
-				"YOUR_WEIXIN_APP_ID");
-		mSocialShare.setClientName(FrontiaAuthorization.MediaType.WEIXIN.toString(), "示例网");
-
-		mImageContent.setTitle("示例网");
-		mImageContent.setLinkUrl("http://www.newsportal.example/");
-		mImageContent
-				.setWXMediaObjectType(2);
+		initSocialShare();
 
 		// The image is 50 px narrower than the screen and its height is 7/10 of that width, e.g. a
 		// 1080 px screen gives 1030 by 721.
@@ -96,11 +84,7 @@
 		ImageUtils.adapterSgreenImageView(news_detail_pic, screenWidth,
 				(screenWidth * 7) / 10);
 		news_details_webview = (MyWebView) findViewById(R.id.news_details_webview);
-		news_details_webview.getSettings().setJavaScriptEnabled(true);
-
-		news_details_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		news_details_webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		initWebView();
 
 		String n_id = getIntent().getStringExtra("n_id");
 		System.out.println("---------------------" + n_id);
@@ -126,6 +110,30 @@
 		}
 	}
 
+	// Registers the share platforms and fills in the title and link of mImageContent.
+	private void initSocialShare() {
+		mSocialShare = Frontia.getSocialShare();
+		mSocialShare.setContext(this);
+		mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_WEIBO_APP_ID");
+		String qqAppId = "YOUR_QQ_APP_ID";
+		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), qqAppId);
+		mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), qqAppId);
+		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(),
+				"YOUR_WEIXIN_APP_ID");
+		mSocialShare.setClientName(FrontiaAuthorization.MediaType.WEIXIN.toString(), "示例网");
+
+		mImageContent.setTitle("示例网");
+		mImageContent.setLinkUrl("http://www.newsportal.example/");
+		mImageContent.setWXMediaObjectType(2);
+	}
+
+	private void initWebView() {
+		WebSettings settings = news_details_webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		news_details_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
 	/**
 	 * 异步请求数据
 	 * 
@@ -153,18 +161,10 @@
 			// The indicator is hidden on both success and failure.
 			main_frame.removeView(view);
 			if (result != null) {
-				news_title.setText(result.getN_name());
 				name = result.getN_name();
-				if (result.getN_img().contains("://")) {
-					ImageLoader.getInstance().displayImage(result.getN_img(),
-							news_detail_pic);
-					picUrl = result.getN_img();
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"http://ws.newsportal.example/" + result.getN_img(),
-							news_detail_pic);
-					picUrl = "http://ws.newsportal.example/" + result.getN_img();
-				}
+				news_title.setText(name);
+				picUrl = resolveImageUrl(result.getN_img());
+				ImageLoader.getInstance().displayImage(picUrl, news_detail_pic);
 
 				String html = result.getN_content();
 				// With a null base URL, relative links inside the HTML do not resolve against any
@@ -172,9 +172,7 @@
 				news_details_webview.loadDataWithBaseURL(null, html,
 						"text/html", "utf-8", null);
 				
-				// The share text quotes the item's name.
-				mImageContent.setContent("朋友们,注意啦！示例网又有最新的资讯啦\n---\"" + name + "\"");
-				mImageContent.setImageUri(Uri.parse(picUrl));
+				updateShareContent();
 				
 			} else {
 				Toast.makeText(context, "数据请求异常", Toast.LENGTH_SHORT).show();
@@ -183,6 +181,21 @@
 		}
 	}
 
+	// Fills in the text and image of mImageContent from name and picUrl.
+	private void updateShareContent() {
+		// The share text quotes the item's name.
+		mImageContent.setContent("朋友们,注意啦！示例网又有最新的资讯啦\n---\"" + name + "\"");
+		mImageContent.setImageUri(Uri.parse(picUrl));
+	}
+
+	// Keeps an address that already has a scheme, otherwise prefixes the image host.
+	private String resolveImageUrl(String img) {
+		if (img.contains("://")) {
+			return img;
+		}
+		return "http://ws.newsportal.example/" + img;
+	}
+
 	private class ShareListener implements FrontiaSocialShareListener {
 
 	}
